On the first-login profile page, reopening the birthday picker after choosing a date jumps back to the saved birthday, or to today if none is saved. It should open on the date the learner last picked, so a small correction doesn't mean scrolling through the years again.

When the birthday row is tapped, the starting date is worked out from `storedBirthday` alone: if it is non-empty it goes through `DateUtil.strToCalendar`, otherwise `Calendar.getInstance()` supplies today. The confirmed date exists only as the local `selected` inside the picker callback, where it is turned into text and then forgotten. Nothing carries the choice over to the next opening, and the comment above the condition says as much. This hurts most when no birthday is saved, probably the usual case at first login, because today is many years away from any real birthday.

I want the fragment to keep the confirmed `Calendar` in a field, `pickedBirthday`, and to consult it before the stored value. The other route would be to read the shown text back through `strToCalendar`, but that makes the picker depend on the helper accepting exactly the format that the callback writes, which would still have to be checked. Keeping the calendar avoids a round trip through text. Writing the choice into `student` would be worse, since it would alter the loaded profile before the learner has submitted anything.

Take an empty stored birthday and a learner who confirms March 7, 2010, then taps the row again to fix the day. With the present lines the second opening starts from today. With the field set, it starts from March 7, 2010. If a birthday of May 1, 2008 is stored, the second opening now goes back to that date, assuming the helper parses it; afterwards it also starts from March 7, 2010.

The first opening has to behave as before: the field starts as null, so the stored value and then today are still tried in that order. Only the selection callback assigns the field, so dismissing the picker without confirming should leave the earlier choice in place. A test should pin down the first opening with and without a stored birthday, a reopening after one choice, and a reopening after a second choice, where the latest date must win.

@@ -91,6 +91,12 @@
      */
     private int curriculumApplicableUserId = -1;
 
+    /**
+     * Date last confirmed in the birthday picker, or null while none has been picked. It only
+     * decides where the picker opens; the value sent on is the text of the birthday view.
+     */
+    private Calendar pickedBirthday;
+
     private void exitLogin() {
         // Used both when no stored student exists and when back is tapped.
         AppConfig.INSTANCE.studentExit(this);
@@ -298,10 +304,12 @@
                 if (student != null) {
                     String storedBirthday = student.getBirthday();
                     Calendar chooseDate;
-                    // The starting date comes from the stored birthday, not the one currently
-                    // shown. Reopening the picker after a choice therefore starts from the saved
-                    // value or today.
-                    if (!TextUtils.isEmpty(storedBirthday)) {
+                    // The starting date is the one last picked on this page, so reopening the
+                    // picker continues from that choice. Before any choice it is the stored
+                    // birthday, or today when none is stored.
+                    if (pickedBirthday != null) {
+                        chooseDate = pickedBirthday;
+                    } else if (!TextUtils.isEmpty(storedBirthday)) {
                        chooseDate = DateUtil.strToCalendar(storedBirthday);
                     } else {
                         chooseDate = Calendar.getInstance();
@@ -310,6 +318,8 @@
                     TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v) -> {//选中事件回调
                         Calendar selected = Calendar.getInstance();
                         selected.setTime(date);
+                        // Remembered so that the next opening starts from this date.
+                        pickedBirthday = selected;
                         // Month is zero-based in Calendar, hence +1. Month and day are
                         // zero-padded, so March 7, 2010 becomes "2010-03-07".
                         String text = String.format(Locale.ROOT, "%d-%02d-%02d", selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
